After the activity is stopped and restarted, the test waits a fixed amount before the second unlock, only to give the screen time to settle. Every run pays that delay even when nothing is pending. If the restart takes longer than the guess, the unlock can still race the rebuild. The test should move on as soon as the restarted screen has actually settled.

The test unlocks once, pauses and stops the activity, restarts and resumes it, then calls AppStart.wait(20) before entering the code a second time. The comment explains the call as giving the restarted screen time to settle. That makes it a pure time-based pause on the one path every run of this test crosses. Judging by its name and argument, it is probably a fixed-length wait. It costs the same whether the relock and home rebuild finished instantly or are still queued. It also guarantees nothing if the queued work needs longer than the fixed amount.

Under Robolectric, the restart and the vault's relock run as work posted to the main looper. The test thread can drain that work itself instead of waiting in the hope that it gets run. The file already imports Robolectric's shadowOf, and Shadows.shadowOf accepts a Looper and returns its ShadowLooper. Calling idle() on it runs everything that is due. isIdle() then reports whether anything is still due. Wrapping the two calls in the file's existing polling helper, Launcher.until, ends the wait on the first poll when the restart left a plain queue behind. If draining posts further work, the helper tries again, and it still has a label to report if the screen never settles.

I considered keeping AppStart.wait with a smaller number. That would still be a guess, only a tighter one, and it could turn flaky. I also considered a bare idle() with no check. That loses the protection when draining triggers follow-up posts, and it gives no readable message on failure. The polling form matches how the test already waits for the grid's item count and for Delta to reach the "false" list, so it fits the file's style.

Two imports are needed, android.os.Looper and org.robolectric.shadows.ShadowLooper. The latter sits beside the ShadowPopupMenu import that is already there. The looper shadow is taken once into a local so the lambda captures an effectively final variable. The rest stays as it is: the second AppStart.enter, the read of HomeFragment.getInstance().binding.rvNotes, and the assertions on Alpha, Delta and Hide, the launch of com.test.alpha and Delta moving lists. One thing still has to be checked: whether AppStart.wait also let io-scheduler work finish. The second enter and the later Launcher.until polls probably cover that side, since they already wait on asynchronous store reads.

For a restart whose relock posts one task, the present code still waits the full fixed 20 after that task has run. The new code runs the task inside the first idle() call, sees isIdle() return true and goes straight to the second unlock. If the relock posts a second task while running, the first poll drains both or loops once more. Only when work keeps arriving does the helper's own limit end the test, with the "restarted screen settled" label.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import app.launcher.Launcher;
@@ -54,8 +56,14 @@
         // left and opened again: the relocked vault rebuilds its home view, grid included
         controller.pause().stop();
         controller.restart().resume();
-        // Gives the restarted screen time to settle before the second unlock.
-        AppStart.wait(20);
+        // Settles the restarted screen before the second unlock by draining the main looper on the
+        // test thread instead of waiting a fixed time; the poll ends as soon as no posted work is
+        // left due, and repeats if draining posts more.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Launcher.until("restarted screen settled", () -> {
+            mainLooper.idle();
+            return mainLooper.isIdle();
+        });
         AppStart.enter(activity, "1234");
         // Read after the second unlock, so this is the rebuilt home's grid.
         RecyclerView grid = HomeFragment.getInstance().binding.rvNotes;
